When the update download fails, the dialog gets stuck. The button stays disabled on its last "下载中" progress text and the cancel link stays hidden. Tapping outside is also disabled, so the user has no way to retry or leave. A finished download that reports a missing file behaves the same way. The dialog should instead tell the user the download failed and let them retry or cancel.

Every progress report goes through showDownloadProgress, which makes the update button unclickable and sets the cancel TextView to INVISIBLE. The screen never leaves that locked state; finishDownload, which runs when onSuccess receives an existing file, keeps the button unclickable and cancel hidden too. If the version service calls onError, the callback only calls super.onError and then downloadApkError, whose body is empty. If onSuccess gets a null file or one that does not exist, the comment there admits the button simply stays in its progress state. In both cases the user faces a dead button and no cancel link. Because initData calls setFinishOnTouchOutside(false), the back key is the only way out. The onClick branch that would start another download can never be reached.

I want downloadApkError to actually restore the screen. It should make the button clickable again with a text that invites a retry, show tv_cancle again, reset mIsFinish to false, and show a short toast saying the download failed. Nothing documents which thread delivers onError, and downOnProcess already assumes callbacks may arrive off the UI thread. So the restore work is posted with runOnUiThread, and downloadApkError is safe to call from anywhere. Keeping the logic inside downloadApkError rather than in the anonymous callback keeps the protected hook meaningful. Subclasses that override it, if any exist, still get called at the same points. The onSuccess branch for a null or missing file then just calls downloadApkError, because from the user's point of view it is the same failure. I also rewrite the comment there, which would otherwise be false.

I considered putting the button's original layout text back. But BamButton is only used here through setOnClickListener, setText and setClickable, and I do not want to rely on a getter I have not checked. A fixed "重新下载" label is clearer anyway, because tapping it reaches downloadApk again through the unchanged onClick path. That works because mIsFinish is false.

Edge cases: downloadApkError can run before any progress was reported, for example if the request fails immediately. Then the button was never locked, and restoring it is harmless. It only swaps the label for "重新下载" and shows a toast. The null checks on updateButton and tv_cancle mirror the ones in showDownloadProgress. super.onError probably has its own default behaviour, which I leave untouched, and that should still be checked for a duplicate toast. No callers change. The router only starts the activity, and the test only checks its class.

Take a run that reports "37" and then hits onError. Today the button is left unclickable showing "下载中:37%", cancel is invisible, and nothing else happens. After the fix, the button reads "重新下载" and is clickable, cancel is visible, and a toast says "下载失败，请重试". A tap on the button starts downloadNewVersion again. Likewise, onSuccess with a null file leads to that same recovered state instead of silence. A test should drive the callback's onError and a null-file onSuccess and assert the button's clickability, its text, and tv_cancle's visibility.

@@ -116,8 +116,25 @@
         }
     }
 
+    /**
+     * Called when the download fails or yields no usable file; it unlocks the update button for a
+     * retry and shows cancel again. The callback may arrive off the UI thread, so the view work is
+     * posted there.
+     */
     protected void downloadApkError() {
-
+        runOnUiThread(() -> resetDownloadState());
+    }
+
+    private void resetDownloadState() {
+        mIsFinish = false;
+        if (updateButton != null) {
+            updateButton.setText("重新下载");
+            updateButton.setClickable(true);
+        }
+        if (tv_cancle != null) {
+            tv_cancle.setVisibility(View.VISIBLE);
+        }
+        NgnToastUtil.show("下载失败，请重试");
     }
 
     protected void downOnProcess(String result) {
@@ -138,10 +155,12 @@
         RdsContext.getVersionService().downloadNewVersion(mNgnVersionInfo.getUpdateUrl(), mNgnVersionInfo.getVersionCode() + "", new NgnCallbackFunc<File>() {
             @Override
             public void onSuccess(final File file, Object[]... objects) {
-                // A null or missing file is ignored, which leaves the button in its progress
-                // state.
+                // A null or missing file cannot be installed, so it is treated as a failed
+                // download and the screen is unlocked for a retry.
                 if (file != null && file.exists()) {
                     runOnUiThread(() -> finishDownload(file));
+                } else {
+                    downloadApkError();
                 }
             }
 
